A home section whose content has an odd number of items silently loses its last one. With five items configured, the section shows two rows of two and the fifth item never appears, so nobody can see or tap it, and nothing tells whoever set it up.

Every item in a section that is shown should be visible. Complete pairs should look exactly as they do now. A leftover last item should get its own row below them, spanning the same width as a pair, keeping its image proportions, and reporting and opening like any other item. A section with fewer than two items should stay hidden.

The loop at the end of bindData walks the items two at a time and only calls createRow when i + 1 is still inside the list. With an even count that covers everything. With an odd count the last step fails the check and nothing happens for that index. The comment above the loop says so plainly: five items give rows (0,1) and (2,3), and the last item is never shown.

The cause is that the only row the class can build is a pair. createRow reads the items at position and position + 1 without any check of its own, so calling it for the last odd index would ask the list for an index that does not exist. The check in the loop is right to protect it. What is missing is a second kind of row, not a looser condition.

The loss is quiet. The content arrives as JSON, the section appears, and the rows that are there look fine. Whoever configured a fifth item gets no hint that it was dropped, and the customer has no way to reach its target page. That makes it worth a proper layout rather than a documented limitation.

I consider three shapes for the leftover. A half-width image on the left with a gap beside it is the smallest step, but it looks like a tile that failed to load. Stretching the item inside createRow when its partner is missing would give that public method two meanings, while its description promises the items at position and position + 1. A separate full-width row keeps createRow's contract intact and fills the section edge to edge, so I take that one.

Width is the first thing to get right. Today createImage takes the screen width, subtracts the side space twice and divides by 2f. On a 1080 px screen with 24 px of space that is (1080 − 48) / 2 = 516 px. The wide image needs the same sum divided by one, which is 1032 px, exactly what two 516 px images cover together. So I make the number of images in the row a parameter of one width calculation instead of writing a second formula that could drift away from the first.

The side space is currently worked out in createRow for the margins and twice more in createImage for the width, each time with the fallback of 8 when there is no config. A second kind of row would repeat that expression yet again. Putting it in getSideSpace means margins and widths cannot disagree, which matters because the images only fill the row if both use the same value. The argument passed to dp2px stays the same expression, so existing rows get the same pixels.

Height follows the width that was chosen. The present rule uses the fixed ratio 0.5813953 unless both image dimensions are positive, in which case the item's own ratio applies. I keep that rule and feed it the wider width. An item with width 1000 and height 500 is 258 px high at 516 px wide, and 516 px high at 1032 px wide, assuming those two fields hold fractional numbers, which the bare division suggests but which is still worth checking. I leave that division as it stands.

The alternative would be to hold the wide row at the height of an ordinary tile. Since the image view uses CENTER_CROP, a picture made for a half-width tile would then lose roughly half of its height, possibly including the text on it. Keeping the proportions makes the last row taller, about 600 px instead of about 300 px with the fixed ratio in the same example, but it shows the same part of the picture a normal tile would. I prefer a tall row to a cut one.

To share the rest, I let createImage delegate to a private buildImage that also takes the number of images in the row. createImage keeps its signature and always asks for the half-width form, so any code that calls it directly gets the same view as before. The scale type, the image loading and the click listener sit in the shared method, so the wide image cannot miss one of them.

Clicks need no special treatment. The listener passes the captured position to onItemClick, which looks the item up in contentList at that index. For the fifth item the position is 4, a valid index in a list of five, so the lookup finds the right entity. The comment in onItemClick names createImage as the place where the index is captured; that becomes buildImage, so I correct the comment too.

The loop moves into a small method of its own, addRows. It first computes how many items belong to complete pairs: size minus size modulo two. For five items that is 4, so pairs start at 0 and 2, and since 4 is less than 5 the wide row is created for index 4. For four items it is also 4, pairs start at 0 and 2, and the final condition is false, so the result is the same two rows as today. Under the present lines both inputs end with two rows.

The smallest odd list that reaches this code is three items, since the section is hidden when fewer than two items result, as the description at the top of the class file states. Three items give one pair and one wide row. I deliberately leave that threshold alone: turning a single item into a banner would make sections appear that are hidden today, which is a different decision from showing the remainder of a section that is already on screen.

HomeAdapter calls bindData(entity) on a view it gets from a holder, so the same view may well be bound again with other content. The title is always child 0 and bindData removes only the rows after it, according to the field's own comment. The wide row is added as an ordinary child after the pairs, so it goes away with them on the next bind and needs no cleanup of its own. The adapter itself does not have to change.

A test should bind lists of two, three, four and five items and check the child count after the title: one, two, two and three rows. For the odd lists it should check that the last row holds a single image whose width equals the screen width less both side spaces, and that its height follows the item's own ratio when both dimensions are set and the fixed ratio otherwise. Tapping the last of five should report position 5 and open that item's target. Binding five items and then four on the same view should leave two rows, with no wide one left behind.

@@ -1,10 +1,11 @@
 /*
  * Builds a home section that shows its items two per row under a fixed title. bindData parses the
  * section's JSON content into contentList and hides the section when fewer than two items result.
- * It then applies padding, background and title from the section config and adds one row per
- * consecutive pair through createRow. Each row holds two images from createImage, each half of the
- * screen width less the side spaces, and an image tap logs a click with the item's 1-based
- * position and opens the item's target page.
+ * It then applies padding, background and title from the section config and adds the rows through
+ * addRows: one row per consecutive pair from createRow and, when the item count is odd, a last row
+ * from createWideRow that holds the leftover item alone. Images in a pair each take half of the
+ * screen width less the side spaces, the leftover image takes all of it. An image tap logs a click
+ * with the item's 1-based position and opens the item's target page.
  */
 package com.rm.store.home.view.widget;
 
@@ -42,10 +43,25 @@
 /**
  * Title: HomeImageModel2View
  * <p>
- * Description: 首页左右列表自定义View
+ * Description: 首页左右列表自定义View，数量为奇数时最后一项独占一行
  * </p>
  */
 public class HomeImageModel2View extends LinearLayout {
+
+    /**
+     * Number of images in a regular row built by createRow.
+     */
+    private static final int IMAGES_PER_ROW = 2;
+
+    /**
+     * Number of images in the row built by createWideRow for a leftover item.
+     */
+    private static final int IMAGES_PER_WIDE_ROW = 1;
+
+    /**
+     * Height divided by width for items that do not carry their own image dimensions.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.5813953f;
 
     /**
      * Always child 0; bindData removes only the rows after it.
@@ -97,7 +113,7 @@
     }
 
     private void onItemClick(int position, View view) {
-        // position is the index captured in createImage, so it matches only while the list from
+        // position is the index captured in buildImage, so it matches only while the list from
         // that same bindData is in place.
         HomeItemContentEntity homeItemContentEntity = contentList.get(position);
         if (homeItemContentEntity == null) {
@@ -118,36 +134,78 @@
      * create product row with the items at position and position + 1
      */
     public View createRow(HomeItemUiConfigEntity homeItemUiConfigEntity, int position) {
-        // position + 1 must be a valid index; bindData calls this only for complete pairs.
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        // The row's side margins use the same space as the width sum in createImage, so the two
-        // images fill the row up to truncation.
-        int horizontalSpace = DensityUtil.dp2px(homeItemUiConfigEntity == null ? 8 : homeItemUiConfigEntity.horizontalSpace);
+        // position + 1 must be a valid index; addRows calls this only for complete pairs.
+        LinearLayout linearLayout = createRowContainer(homeItemUiConfigEntity);
+        linearLayout.addView(createImage(homeItemUiConfigEntity, contentList.get(position), position));
+        linearLayout.addView(createImage(homeItemUiConfigEntity, contentList.get(position + 1), position + 1));
+        return linearLayout;
+    }
+
+    /**
+     * create the last row for an item without a partner, its image spans the whole row
+     */
+    private View createWideRow(HomeItemUiConfigEntity homeItemUiConfigEntity, int position) {
+        LinearLayout linearLayout = createRowContainer(homeItemUiConfigEntity);
+        linearLayout.addView(buildImage(homeItemUiConfigEntity, contentList.get(position), position, IMAGES_PER_WIDE_ROW));
+        return linearLayout;
+    }
+
+    /**
+     * create an empty row with the side margins of the section
+     */
+    private LinearLayout createRowContainer(HomeItemUiConfigEntity homeItemUiConfigEntity) {
+        LinearLayout container = new LinearLayout(getContext());
+        // The side margins use the same space as getImageWidth, so the images fill the row up to
+        // truncation.
+        int horizontalSpace = getSideSpace(homeItemUiConfigEntity);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = horizontalSpace;
         layoutParams.rightMargin = horizontalSpace;
-        linearLayout.setLayoutParams(layoutParams);
-        linearLayout.addView(createImage(homeItemUiConfigEntity, contentList.get(position), position));
-        linearLayout.addView(createImage(homeItemUiConfigEntity, contentList.get(position + 1), position + 1));
-        return linearLayout;
-    }
-
-    /**
-     * create product view
+        container.setLayoutParams(layoutParams);
+        return container;
+    }
+
+    /**
+     * space in px on each side of a row, 8 dp without section config
+     */
+    private int getSideSpace(HomeItemUiConfigEntity homeItemUiConfigEntity) {
+        return DensityUtil.dp2px(homeItemUiConfigEntity == null ? 8 : homeItemUiConfigEntity.horizontalSpace);
+    }
+
+    /**
+     * The screen width minus both side spaces, shared by the images of a row: a 1080 px screen with
+     * 24 px space gives (1080 − 48) / 2 = 516 px in a pair and 1032 px for a single image.
+     */
+    private int getImageWidth(HomeItemUiConfigEntity homeItemUiConfigEntity, int imagesInRow) {
+        return (int) ((ScreenUtils.getScreenWidth() - getSideSpace(homeItemUiConfigEntity) * 2) / (float) imagesInRow);
+    }
+
+    /**
+     * The fixed ratio applies unless both image dimensions are positive; then the height follows
+     * the item's own ratio.
+     */
+    private int getImageHeight(HomeItemContentEntity contentEntity, int width) {
+        if (contentEntity.imageWidth > 0 && contentEntity.imageHeight > 0) {
+            return (int) (width * (contentEntity.imageHeight / contentEntity.imageWidth));
+        }
+        return (int) (width * DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * create product view for a row of two
      */
     public View createImage(HomeItemUiConfigEntity homeItemUiConfigEntity, HomeItemContentEntity contentEntity, int position) {
+        return buildImage(homeItemUiConfigEntity, contentEntity, position, IMAGES_PER_ROW);
+    }
+
+    /**
+     * create product view sized for a row that holds imagesInRow images
+     */
+    private View buildImage(HomeItemUiConfigEntity homeItemUiConfigEntity, HomeItemContentEntity contentEntity, int position, int imagesInRow) {
         ImageView imageView = new ImageView(getContext());
-        // Each image takes half of the screen width minus both side spaces: a 1080 px screen with
-        // 24 px space gives (1080 − 48) / 2 = 516 px.
-        int width = (int) ((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(homeItemUiConfigEntity == null ? 8 : homeItemUiConfigEntity.horizontalSpace) - DensityUtil.dp2px(homeItemUiConfigEntity == null ? 8 : homeItemUiConfigEntity.horizontalSpace)) / 2f);
-        // The fixed ratio applies unless both image dimensions are positive; then the height
-        // follows the item's own ratio.
-        int height = (int) (width * 0.5813953f);
-        if (contentEntity.imageWidth > 0 && contentEntity.imageHeight > 0) {
-            height = (int) (width * (contentEntity.imageHeight / contentEntity.imageWidth));
-        }
-        // LinearLayout params, because the parent is the row built in createRow.
-        imageView.setLayoutParams(new LayoutParams(width, height));
+        int width = getImageWidth(homeItemUiConfigEntity, imagesInRow);
+        // LinearLayout params, because the parent is the row built in createRowContainer.
+        imageView.setLayoutParams(new LayoutParams(width, getImageHeight(contentEntity, width)));
         // CENTER_CROP is used in both height cases.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.getInstance().loadUrl(getContext(), contentEntity.image, imageView);
@@ -196,13 +254,22 @@
             titleView.setTextColor(Color.parseColor(homeItemEntity.common.getTitleColor()));
             titleView.setText(homeItemEntity.common.title);
         }
+        addRows(homeItemEntity.common);
+    }
+
+    /**
+     * add the rows for all items of contentList below the title
+     */
+    private void addRows(HomeItemUiConfigEntity homeItemUiConfigEntity) {
         int size = contentList.size();
-        // Rows take items in pairs from index 0, so with an odd count the last item is never
-        // shown: 5 items give rows (0,1) and (2,3).
-        for (int i = 0; i < size; i += 2) {
-            if (i + 1 < size) {
-                addView(createRow(homeItemEntity.common, i));
-            }
+        // Rows take items in pairs from index 0 and a leftover item gets a wide row of its own:
+        // 5 items give rows (0,1), (2,3) and (4).
+        int pairedCount = size - size % IMAGES_PER_ROW;
+        for (int i = 0; i < pairedCount; i += IMAGES_PER_ROW) {
+            addView(createRow(homeItemUiConfigEntity, i));
+        }
+        if (pairedCount < size) {
+            addView(createWideRow(homeItemUiConfigEntity, pairedCount));
         }
     }
 }
